The match clock on the tennis scoreboard stands still between scoreboard updates. It shows the elapsed time that came with the last update and moves only when the next one arrives, so it freezes and then jumps. While a set is being played, the clock should count on second by second from the last value received, and fall back in line as soon as a newer value arrives. It should not count during a suspension, when no set is in progress, or when no elapsed time is supplied, and it should cost nothing while the screen is hidden.

The time text is written in one place, `updateTime`, which sets `mTvTime` to whatever `getFormattedTime` returns. That text takes its elapsed part straight from `scoreboard.getElapsedTime()`. Nothing here advances the number afterwards, so the text is a snapshot of the last scoreboard handed to the view. If updates come every ten seconds, the viewer sees a clock that freezes for ten seconds and then leaps.

The missing piece is knowledge of when the reading was taken. I keep three things: the scoreboard the clock was read from, the elapsed seconds it gave, and the device time at that moment. The displayed value is then the base plus the whole seconds that have passed since. For the device time I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during sleep. A wall clock would jump if the user or the network changed it.

The alternative is a plain counter incremented on each tick. It is shorter, but it drifts with every late callback, and it loses all the time during which ticks are paused. Deriving the value from a base means a tick is only a request to redraw: a late or skipped one never makes the number wrong. It also lets me stop ticking while hidden and be correct again on return.

The next question is when the clock may run. Status 3 already means suspended and replaces the whole text with a label, so there is nothing to advance there. I give that number a name and one predicate, since the formatter and the clock must agree on it. An elapsed time of zero or less also keeps the clock still, because the existing comment in `getFormattedTime` treats only a positive value as something to show. Counting up from zero would make a clock appear where there is none today.

The third condition is a live set, meaning `getPeriodScore()` is not null. That is the same value `updateSetScores` uses to add the unhighlighted set at the end. A finished match probably carries its final duration without a live set, and a clock that kept counting there would be plainly wrong. What the feed sends after the last point still has to be checked. Between sets the clock waits for the next update, exactly as it does now.

Take a scoreboard with 125 elapsed seconds and a set in progress, shown when `elapsedRealtime` is 50,000. Under the present lines the elapsed value is 125 at that moment and still 125 at 53,400, unless another update has come in. Under the new lines the base is 125 at 50,000, so at 53,400 the difference is 3,400 milliseconds, three whole seconds, and the value is 128. The next tick is due in 600 milliseconds, on the second boundary, not a full second later.

Now let that match be suspended, with the same 125 seconds. Today the text is the suspended label alone, and it stays so. `syncClock` also clears the clock source, and no tick is scheduled. When play resumes, the first refresh takes a new base, so the length of the suspension is not added to the clock even if the same scoreboard object with the same elapsed value comes back.

A refresh does not always mean a new reading. `setupScoreboard` redraws the whole card, so it may well run again for the same scoreboard. If every call reset the base, such a redraw would pull the clock back to 125. I therefore keep the base when both the scoreboard instance and its elapsed value are unchanged. A different instance is always trusted as fresh, even if it is behind the local count, because the supplied value is the authority and the local one only an estimate. The reference is held as `Object` since only its identity matters.

Ticks have to follow the window. `onWindowVisibilityChanged` is a single hook that covers the cases I care about: Android calls it when the view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached. I store the argument and do not ask `getWindowVisibility()`, because during detachment the view can still report its old window state. On becoming visible again the text is redrawn at once, so the viewer does not see a stale second first.

A pending tick can also outlive its data. `TennisFullScoreBoardView` extends this class and has its own `setupScoreboard`, so I cannot count on the null branch here being the only way a scoreboard goes away. For that reason `canAdvanceClock` checks for a null scoreboard and for a scoreboard other than the synced one before anything is drawn. A tick that fails the check just ends. The null branch in this class additionally cancels the callback and drops the reference, while the text on screen is left as it is today.

That subclass also overrides `getFormattedTime` on top of the inherited result, and it calls `updateTime` from its own setup. Both keep their signatures. Because each tick goes through `getFormattedTime` as a virtual call, whatever the subclass does to the text is applied on every second as well, and the larger scoreboard gets a moving clock without any change of its own. Putting the arithmetic into the tick would have bypassed that override.

Only one callback may be pending at a time. `scheduleClockTick` removes the existing one before posting the next, so repeated refreshes do not pile up chains of redraws. The fields carry no initialisers apart from the runnable. That one is still null while a superclass constructor runs, but `removeCallbacks` accepts null, so an early setup with no scoreboard is harmless.

Two limits I accept. If updates stop altogether while a set is live, the clock goes on counting from the last reading; any cut-off would be an arbitrary number, and the next update corrects it. And a view that is bound to another match and then back to the first starts again from that scoreboard's own reading, which is no worse than the present behaviour.

A test should control the device clock and pin the following: 125 becomes 128 after 3,400 milliseconds; a repeated setup with the same scoreboard does not move it back; a new scoreboard with a lower value wins. It should also check that suspension, a missing live set and a zero elapsed time schedule nothing, that resuming after a suspension does not count the pause, and that a hidden window stops the redraws and catches up when shown. I take the reading to be in seconds, as the existing call to `DateFormatter.formatSecondsAsClock` does.

@@ -3,8 +3,10 @@
  * current scoreboard: it calls the inherited bet, icon and competition updates, then its own
  * contestant, server, game score, set score and time updates. Set scores are rebuilt on each call
  * as one highlighted SetView per ended set, plus one unhighlighted SetView for the live set. The
- * time text combines the elapsed clock and the period label, or shows a suspended label. Nothing
- * is drawn while scoreboard is null.
+ * time text combines the elapsed clock and the period label, or shows a suspended label. Between
+ * scoreboard updates the clock advances every second from the last reading, as long as a set is in
+ * progress, the match is not suspended and the window is visible. Nothing is drawn while
+ * scoreboard is null.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
@@ -12,6 +14,7 @@
 import app.res.ViewIds;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 import java.util.List;
 
 public class TennisLightScoreboardView extends ScoreboardView {
+
+    // Live display status of a suspended match.
+    private static final int LIVE_STATUS_SUSPENDED = 3;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @BindView(ViewIds.contestant1) TennisContestantView mTvContestant1;
     @BindView(ViewIds.contestant2) TennisContestantView mTvContestant2;
@@ -47,6 +54,20 @@
     @BindDrawable(DrawableIds.lightSetsDivider) Drawable mSetsDivider;
     @BindView(ViewIds.nbBetsGuideline) Guideline mNbBetsGuideline;
 
+    // Scoreboard the running clock was last read from, or null while the clock does not run.
+    private Object mClockSource;
+    // Elapsed seconds given by that scoreboard, and the device time at which they were read.
+    private int mClockBaseSeconds;
+    private long mClockBaseRealtime;
+    private boolean mWindowVisible;
+
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRunningClock();
+        }
+    };
+
     protected TennisLightScoreboardView() {
         super(null, null);
     }
@@ -56,10 +77,13 @@
     }
 
     /**
-     * Needs a non-null scoreboard, since getFormattedTime reads it.
+     * Takes the clock reading of the current scoreboard, shows it, and keeps it advancing while
+     * the clock runs. Needs a non-null scoreboard, since getFormattedTime reads it.
      */
     protected void updateTime(){
+        syncClock();
         mTvTime.setText(getFormattedTime());
+        scheduleClockTick();
     }
 
     @Override
@@ -69,18 +93,35 @@
         setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(DimenIds.tennisScoreboardHeight)));
     }
 
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached, so the clock never ticks for a view that is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible){
+            // Catches up at once with the time that passed while hidden.
+            refreshRunningClock();
+        }
+        else{
+            removeCallbacks(mClockTick);
+        }
+    }
+
     protected String getFormattedTime(){
         String timeAndPeriod;
 
-        // Status 3 shows only the suspended label, with no clock or period.
-        if (scoreboard.getLiveDisplayStatus() == 3){
+        // A suspended match shows only the suspended label, with no clock or period.
+        if (isSuspended()){
             timeAndPeriod = getContext().getString(StringResourceIds.liveStatusSuspended);
         }
         else{
             int periodLabelId = PeriodMapper.toPeriodStartId(scoreboard.getPeriodType());
             String periodLabel = "";
 
-            int elapsedTime = scoreboard.getElapsedTime();
+            int elapsedTime = getDisplayedElapsedTime();
             String elapsedTimeLabel = "";
             // With both a positive elapsed time and a period id, the text is the clock, " - ", and
             // the period label; with only one of them, that one alone; with neither, the text is
@@ -108,6 +149,7 @@
     @Override
     protected void setupScoreboard(){
         if(scoreboard == null){
+            stopClock();
             return;
         }
         // Dividers go only between set views, not before the first or after the last.
@@ -159,6 +201,7 @@
                 mLlSetScoreLayout.addView(setView);
             }
         }
+        // The presence of a live set is also what lets the clock run, see isClockRunning.
         PeriodScoreDto liveSet = scoreboard.getPeriodScore();
         if (liveSet != null){
             setView = new SetView(getContext());
@@ -202,4 +245,75 @@
         mTvContestant2.setIconServe(false);
 
     }
+
+    private boolean isSuspended(){
+        return scoreboard.getLiveDisplayStatus() == LIVE_STATUS_SUSPENDED;
+    }
+
+    /**
+     * The clock runs only while a set is in progress, the match is not suspended and the
+     * scoreboard gives an elapsed time at all.
+     */
+    private boolean isClockRunning(){
+        return !isSuspended()
+                && scoreboard.getPeriodScore() != null
+                && scoreboard.getElapsedTime() > 0;
+    }
+
+    private void syncClock(){
+        if (!isClockRunning()){
+            // Forgetting the source makes a resumed clock start from a new base, so that the
+            // pause is not counted.
+            mClockSource = null;
+            return;
+        }
+        int elapsedTime = scoreboard.getElapsedTime();
+        // Setting up the same reading again must not pull the clock back.
+        if (scoreboard != mClockSource || elapsedTime != mClockBaseSeconds){
+            mClockSource = scoreboard;
+            mClockBaseSeconds = elapsedTime;
+            mClockBaseRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Elapsed seconds to show: the last reading plus the whole seconds since it was taken, or the
+     * plain scoreboard value when the clock does not run.
+     */
+    private int getDisplayedElapsedTime(){
+        if (scoreboard != mClockSource){
+            return scoreboard.getElapsedTime();
+        }
+        long sinceReading = SystemClock.elapsedRealtime() - mClockBaseRealtime;
+        return mClockBaseSeconds + (int) (sinceReading / MILLIS_PER_SECOND);
+    }
+
+    private boolean canAdvanceClock(){
+        // The scoreboard may have been cleared or replaced since the last updateTime.
+        return mWindowVisible
+                && scoreboard != null
+                && scoreboard == mClockSource
+                && isClockRunning();
+    }
+
+    private void refreshRunningClock(){
+        if (canAdvanceClock()){
+            mTvTime.setText(getFormattedTime());
+            scheduleClockTick();
+        }
+    }
+
+    private void scheduleClockTick(){
+        // At most one tick is pending, however often the scoreboard is set up.
+        removeCallbacks(mClockTick);
+        if (canAdvanceClock()){
+            long sinceReading = SystemClock.elapsedRealtime() - mClockBaseRealtime;
+            postDelayed(mClockTick, MILLIS_PER_SECOND - sinceReading % MILLIS_PER_SECOND);
+        }
+    }
+
+    private void stopClock(){
+        mClockSource = null;
+        removeCallbacks(mClockTick);
+    }
 }
